The waybill detail screen shows its loading dialog for loading, finishing and invalidating a waybill, but each request hides the dialog as soon as its own reply arrives. When two of these requests overlap, for example a reload while a finish is still running, the first reply closes the dialog while work is still going on. The user can then tap again and start a second finish or invalidation. The dialog should stay up until every waybill request that needs it has answered. The reply and error handling, now copied four times, should live in one place.

Today every presenter method builds its own anonymous BaseSubscriber. getWayBillDetail, finishWayBill and invaildWayBill each call view.showDialog() before subscribing. In each of their three callbacks, onApiNext, onApiError and onNetError, the first thing they do is view.hideDialog(). getFormTemplate never shows the dialog, so its callbacks only compare the code with ApiCode.CODE_SUCCESS and call the view's success method or view.onFailure.

The weakness is that the dialog is a single on/off switch with no record of how many requests are using it. Take a screen that calls getWayBillDetail and, before that answers, calls finishWayBill. The present code calls showDialog twice. When the detail reply comes back, it calls hideDialog and the dialog disappears, even though the finish request is still open. The user now sees an idle screen and can press finish again, which sends a second finish for the same id. The second hideDialog then arrives on a dialog that is already gone. The order of replies does not matter. Whichever request answers first takes the dialog down for both.

The second problem is that the same success-or-failure branching and the same two error callbacks are written out four times. Only the success step differs between them. Any fix to the dialog handling would have to go into nine callbacks by hand, and it would be easy to miss one.

I want the presenter to count the dialog-bound requests that have started and not yet answered. The dialog should show when that count leaves zero and hide only when it comes back to zero. I keep that count in a private int field, pendingDialogRequests, and wrap it in two private helpers, showLoading and hideLoading, placed after the constructor. showLoading calls view.showDialog only on the step from zero to one. hideLoading calls view.hideDialog only on the step from one to zero, and it never lets the count go below zero.

To put the counting in one place, I add a private abstract inner class, ResultSubscriber, that extends BaseSubscriber. Its constructor takes a boolean that says whether the request holds the dialog. If it does, the constructor calls showLoading at once. The presenter constructs the subscriber right before calling subscribe, so the dialog still appears at the same moment as today, before the request leaves. onApiNext releases the dialog, then either calls an abstract onReplySuccess with the whole reply or sends the reply's message to view.onFailure. onApiError and onNetError release the dialog and send msg to view.onFailure, exactly as the anonymous classes do now. Each public method then shrinks to one subscriber that only says what to do on success.

I could instead keep the four anonymous subscribers and just replace their showDialog and hideDialog calls with the two helpers. That fixes the dialog, but it keeps eight copies of the same error code and the same risk of one copy drifting. I could also block a second finish while one is running. That is a policy decision the screen has not asked for, and the view can already prevent it once the dialog stays visible. Counting in one shared subscriber fixes the visible problem and removes the duplication in the same step.

Each subscriber releases its hold at most once. A private holdsDialog flag starts out as the constructor argument and is cleared on the first release. If BaseSubscriber ever reports both an API error and a network error for the same call, the count still drops only once for that request, so it cannot go wrong and hide the dialog while another request is running. Passing false for getFormTemplate leaves holdsDialog false from the start, so its replies never touch the dialog or the count, which matches the present behaviour where that request shows nothing.

The type parameter is bounded by BaseBean, so onApiNext can call getCode and getMsg on the raw type. The subclasses keep their current generic arguments: BaseBean<WayBliiBean> for the detail, plain BaseBean for finish and invalidate, and BaseBean<ExtendsWordBean> for the template. onReplySuccess therefore gets the same typed reply that getData was called on before, and the view still receives the same WayBliiBean or ExtendsWordBean. getFormTemplate already declares module and type final, so the anonymous subclass can still pass them to onSuccessGetFormTemplate.

The order of calls toward the view stays the same for a single request. The dialog is released before onSuccessGetWayBillDetail, onSuccessFinishWayBill, onSuccessInvaildWayBill or onFailure is called, as it is now. The failure messages are the same strings: the server's getMsg when the code is not CODE_SUCCESS, and msg from the error callbacks. The activity builds the presenter with new WayBillDetailPresenter(this), and that constructor and every public method signature stay as they are, so the activity compiles and behaves as before whenever only one request is open.

I assume the callbacks arrive on the main thread, as they probably do here because they touch the view directly. On that basis the counter is a plain int and needs no locking. If the subscription ever delivered on a background thread, the existing hideDialog calls would already be wrong, so the counter adds no new threading assumption.

For the overlapping case above, the new code behaves as follows. getWayBillDetail moves the count from 0 to 1 and shows the dialog. finishWayBill moves it from 1 to 2 and makes no view call. The detail reply moves it from 2 to 1 and does not hide anything. The finish reply moves it from 1 to 0 and hides the dialog. So there is exactly one showDialog and one hideDialog, and the dialog stays up for as long as anything is running. A single invaildWayBill call with an error reply gives 0 to 1 with showDialog, then 1 to 0 with hideDialog followed by onFailure(msg). That is the same sequence the present code produces.

A getFormTemplate call that overlaps a finish does not change the count at all. Under both the old and the new code, a failing template request only produces onFailure with its message. The dialog belonging to the finish stays up until the finish itself answers.

The file header describes the dialog as shown first and hidden in each callback, which is no longer accurate. It needs to say that the waybill actions share the dialog until the last of them answers. The comment in getFormTemplate about its error paths moves to the subscribe call, since those paths now live in the shared class.

A test with a fake view and a model that returns subjects the test controls should pin three things down. Two overlapping dialog requests must produce one showDialog, and hideDialog only after both have answered. Any mix of success, API error and network error must bring the count back to zero. getFormTemplate must never call showDialog or hideDialog, even while a dialog request is running.

@@ -3,8 +3,10 @@
  * waybills and fetches form templates, each through WayBillDetailModel. Every call subscribes a
  * BaseSubscriber whose onApiNext checks the reply code against ApiCode.CODE_SUCCESS and calls the
  * matching view success method. Any other code, API error or network error goes to onFailure with
- * its message. The three waybill actions show the loading dialog first and hide it in each
- * callback, while getFormTemplate runs without one.
+ * its message. The three waybill actions share the loading dialog: it is shown when the first of
+ * them starts and hidden only when the last one still running has answered, so overlapping
+ * requests do not close it early. getFormTemplate runs without it. The reply handling lives in
+ * ResultSubscriber, so each request only states its own success step.
  */
 package com.evbetor.carrier.page.activity.waybill;
 
@@ -21,6 +23,11 @@
 public class WayBillDetailPresenter extends BasePresenter<WayBillDetailContact.IView> implements WayBillDetailContact.IPresenter {
     private WayBillDetailContact.IView view;
     private WayBillDetailContact.IModel model;
+    /**
+     * Number of dialog-bound requests that have started but not yet answered. The dialog is shown
+     * when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingDialogRequests;
 
     /**
      * Callbacks use this view field, and the model is built here, so no setup call is needed
@@ -31,33 +38,23 @@
         model = new WayBillDetailModel();
     }
 
+    private void showLoading() {
+        if (pendingDialogRequests++ == 0)
+            view.showDialog();
+    }
+
+    private void hideLoading() {
+        if (pendingDialogRequests > 0 && --pendingDialogRequests == 0)
+            view.hideDialog();
+    }
+
 
     @Override
     public void getWayBillDetail(Long id) {
-        view.showDialog();
-        model.getWayBillDetail(id).subscribe(new BaseSubscriber<BaseBean<WayBliiBean>>() {
+        model.getWayBillDetail(id).subscribe(new ResultSubscriber<BaseBean<WayBliiBean>>(true) {
             @Override
-            public void onApiNext(BaseBean<WayBliiBean> wayBillDetailBeanBaseBean) {
-                view.hideDialog();
-                // The if and else have no braces, so each covers one statement: with CODE_SUCCESS
-                // the data goes to onSuccessGetWayBillDetail, and with any other code the server's
-                // message goes to onFailure.
-                if (wayBillDetailBeanBaseBean.getCode() == ApiCode.CODE_SUCCESS)
-                    view.onSuccessGetWayBillDetail(wayBillDetailBeanBaseBean.getData());
-                else
-                    view.onFailure(wayBillDetailBeanBaseBean.getMsg());
-            }
-
-            @Override
-            public void onApiError(int code, String msg, Object data) {
-                view.hideDialog();
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                view.hideDialog();
-                view.onFailure(msg);
+            protected void onReplySuccess(BaseBean<WayBliiBean> wayBillDetailBeanBaseBean) {
+                view.onSuccessGetWayBillDetail(wayBillDetailBeanBaseBean.getData());
             }
         });
 
@@ -66,85 +63,84 @@
 
     @Override
     public void finishWayBill(String id) {
-        view.showDialog();
         // Finishing reads no payload, so a plain BaseBean is enough and only its code and message
         // are used.
-        model.finishWayBill(id).subscribe(new BaseSubscriber<BaseBean>() {
+        model.finishWayBill(id).subscribe(new ResultSubscriber<BaseBean>(true) {
             @Override
-            public void onApiNext(BaseBean baseBean) {
-                view.hideDialog();
-                if (baseBean.getCode() == ApiCode.CODE_SUCCESS)
-                    view.onSuccessFinishWayBill();
-                else
-                    view.onFailure(baseBean.getMsg());
-            }
-
-            @Override
-            public void onApiError(int code, String msg, Object data) {
-                view.hideDialog();
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                view.hideDialog();
-                view.onFailure(msg);
+            protected void onReplySuccess(BaseBean baseBean) {
+                view.onSuccessFinishWayBill();
             }
         });
     }
 
     @Override
     public void invaildWayBill(String reason, List<Long> ids) {
-        view.showDialog();
         // ids and reason are not checked here; an empty list goes to the model unchanged.
-        model.invaildWayBill(reason, ids).subscribe(new BaseSubscriber<BaseBean>() {
+        model.invaildWayBill(reason, ids).subscribe(new ResultSubscriber<BaseBean>(true) {
             @Override
-            public void onApiNext(BaseBean baseBean) {
-                view.hideDialog();
+            protected void onReplySuccess(BaseBean baseBean) {
                 // Success carries no data, so the view learns only that the whole request was
                 // accepted, with no result for each id.
-                if (baseBean.getCode() == ApiCode.CODE_SUCCESS)
-                    view.onSuccessInvaildWayBill();
-                else
-                    view.onFailure(baseBean.getMsg());
-            }
-
-            @Override
-            public void onApiError(int code, String msg, Object data) {
-                view.hideDialog();
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                view.hideDialog();
-                view.onFailure(msg);
+                view.onSuccessInvaildWayBill();
             }
         });
     }
 
     @Override
     public void getFormTemplate(final String module, final String type, HashMap<String, String> map) {
-        model.getFormTemplate(map).subscribe(new BaseSubscriber<BaseBean<ExtendsWordBean>>() {
+        // No dialog is held for this request, so its replies and errors only report to the view
+        // and never touch the dialog.
+        model.getFormTemplate(map).subscribe(new ResultSubscriber<BaseBean<ExtendsWordBean>>(false) {
             @Override
-            public void onApiNext(BaseBean<ExtendsWordBean> baseBean) {
-                if (baseBean.getCode() == ApiCode.CODE_SUCCESS)
-                    view.onSuccessGetFormTemplate(module, type, baseBean.getData());
-                else
-                    view.onFailure(baseBean.getMsg());
-            }
-
-            @Override
-            public void onApiError(int code, String msg, Object data) {
-                // No dialog was shown for this request, so the error paths only report the
-                // message.
-                view.onFailure(msg);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                view.onFailure(msg);
+            protected void onReplySuccess(BaseBean<ExtendsWordBean> baseBean) {
+                view.onSuccessGetFormTemplate(module, type, baseBean.getData());
             }
         });
     }
+
+    /**
+     * Shared reply handling: a reply with CODE_SUCCESS goes to onReplySuccess, any other code, API
+     * error or network error goes to onFailure with its message. A subscriber built with
+     * withDialog holds the loading dialog from construction until its first answer and releases it
+     * exactly once, before the view is told the result.
+     */
+    private abstract class ResultSubscriber<T extends BaseBean> extends BaseSubscriber<T> {
+        private boolean holdsDialog;
+
+        ResultSubscriber(boolean withDialog) {
+            holdsDialog = withDialog;
+            if (withDialog)
+                showLoading();
+        }
+
+        protected abstract void onReplySuccess(T bean);
+
+        @Override
+        public void onApiNext(T bean) {
+            releaseDialog();
+            if (bean.getCode() == ApiCode.CODE_SUCCESS)
+                onReplySuccess(bean);
+            else
+                view.onFailure(bean.getMsg());
+        }
+
+        @Override
+        public void onApiError(int code, String msg, Object data) {
+            releaseDialog();
+            view.onFailure(msg);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            releaseDialog();
+            view.onFailure(msg);
+        }
+
+        private void releaseDialog() {
+            if (holdsDialog) {
+                holdsDialog = false;
+                hideLoading();
+            }
+        }
+    }
 }
